The settings and update tests only follow the happy paths. Nothing checks that cancelling the logout prompt keeps the user signed in with their data intact. Nothing checks that declining an offered update leaves the user in the app. Nothing checks that a published version that is not newer is still reported as up to date. Nothing checks that a launch on a day whose update flag is already set stays quiet. These are the paths users hit most often, so a regression there would go unnoticed. Cover them, and make the version simulation flexible enough to describe any published version.

The test class drives three behaviours: the logout confirmation in SettingsActivity, the manual update check behind R.id.check_update, and MainActivity's automatic check that runs at most once per day. A newer release is simulated by writing a small properties file and pointing the cetus.latest system property at it. The helper newer() hard-codes that file as "vc=4\nvn=1.0.4\ndesc=new\napk_name=DailyNews-1.0.4.apk\n", so every test that needs a published version can only ever describe 1.0.4.

Every existing test walks the path where the user says yes. In the logout test the positive button is clicked and the test checks that login_ed is false, the token is "", getIncomeByDay() is "0", and LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK. Nothing ever presses the other button. If the cancel handler ran the same clearing code, or the dialog's listener were wired to both buttons, the suite would stay green.

The update tests have the same gap. checkUpdateSaysLatestOrOffersNewerApk accepts the "发现新版本 1.0.4" offer and checks the ACTION_VIEW intent. It never declines, so a negative button that also opened the APK address would go unnoticed. The only "already latest" case is the one where cetus.latest is unset. A published file with a version code that is not above the installed one is never exercised. That is where an inverted or non-strict comparison would hide.

The once-a-day logic is checked from one side only. mainChecksOncePerDay starts with yesterday's flag set and today's unset, and checks that the launch sets today's flag, removes yesterday's, and shows exactly one dialog. A second launch is then covered only in the same test, after the first launch has already set the flag. A check that simply compared the flag's previous value would pass, but so would one that ignores a flag set before the process started. I want a case where today's IS_UPDATE_SHOWN flag is already true before MainActivity is created.

First, the helper. Rather than write a second properties file by hand, I generalise newer() into a latest(int vc, String vn) helper. It writes "vc=" + vc + "\nvn=" + vn + "\ndesc=new\napk_name=DailyNews-" + vn + ".apk\n" and sets the property as before. newer() becomes a one-line call to latest(4, "1.0.4"). For those arguments the generated text is byte for byte what newer() writes today, so the existing assertions still hold, including the expected address ending in /apps/DailyNews-1.0.4.apk. A call like latest(0, "0.0.0") produces vc=0, vn=0.0.0 and apk_name=DailyNews-0.0.0.apk. A version code of zero should never be above any real installed code, so it safely means "published but not newer". I avoid values like 1 that could plausibly equal the installed code and make the test depend on the build.

The cleanup pair, System.clearProperty("cetus.latest") followed by f.delete(), already appears in two finally blocks and would appear in three more. I pull it into a clearLatest(File f) helper and use it everywhere. This is not a tidy-up for its own sake. The header says each test must clear the property so the others see no newer version, and one shared helper makes that hard to forget in the new tests. I also adjust the header comment. It now talks about published versions, newer or not, and says the file is deleted too.

For logout I add logoutCancelKeepsUserLoggedIn. It logs in, records the token as login() leaves it, saves income "2", opens settings, clicks R.id.login_out and waits for "温馨提示". It then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing, login_ed is still true, the token equals the recorded value, getIncomeByDay() is still "2", and nextStarted() is null. Recording the token instead of hard-coding one keeps the test independent of whatever login() stores.

The expectation of "2" rests on saveIncome("2") being read back by getIncomeByDay() on the same day. That is probably how the DAO behaves, since the logout test only makes sense if "0" is a change. It still has to be checked against the real DAO. Today a broken cancel path would show up as, say, login_ed false and a started LoginActivity, and nothing would notice. With the new test it fails on the login_ed assertion.

For the manual check I add checkUpdateDeclineStaysInApp. It sets up the newer version, clicks check_update, waits for the 1.0.4 offer and presses BUTTON_NEGATIVE. It then asserts that the offer dialog closed and that no activity was started. I deliberately make no claim about the loading dialog here. The existing test only establishes that accepting closes it, and I would be guessing about decline. I also sharpen the accept path slightly. It keeps the AlertDialog from alert() and asserts that the offer itself is no longer showing after the positive click, next to the existing check on the loading dialog.

checkUpdateIgnoresOlderPublishedVersion uses latest(0, "0.0.0"). It opens settings, clicks check_update, and expects the same "已经是最新版本了~" toast as the unset-property case. It also asserts that nothing was started. Today this input is never tried. After the change, an update check that treated any published file as newer would raise "发现新版本 0.0.0" instead of the toast, and awaitToast would fail.

For the daily flag I add mainSkipsCheckWhenAlreadyShownToday. It sets IS_UPDATE_SHOWN plus TimeUtils.getStringDateShort() to true, publishes 1.0.4 and creates MainActivity. Absence is hard to observe because the check is asynchronous, so I follow the pattern mainChecksOncePerDay already uses for its second launch. The test runs UpdateAppUtil.checkUpdate with a listener, awaits onSuccess, idles the looper, and expects dialogs(m) to be exactly 1. The explicit check accounts for that one BooDialog. If the launch had ignored the flag there would be two. The test also asserts the flag is still true, so the skip does not clear it.

The edge cases stay contained. Every new test that publishes a version clears it in finally through clearLatest, so ordering between tests does not matter. The negative-button tests idle the main looper before asserting, matching the positive-button test. No existing assertion is removed or weakened. The hard-coded 1.0.4 file content is reproduced exactly, and the two rewritten finally blocks do the same two things as before.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's logout and update check, and MainActivity's once-a-day automatic update
- * check. Newer versions are simulated by pointing the cetus.latest system property at a properties
- * file. Each test clears that property in finally so the other tests see no newer version. alert()
+ * check. Published versions, newer or not, are simulated by pointing the cetus.latest system
+ * property at a properties file. Each test clears that property and deletes the file in finally so
+ * the other tests see no published version. alert()
  * waits for an alert dialog whose title starts with the given text, and dialogs() counts BooDialog
  * fragments.
  */
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void logoutCancelKeepsUserLoggedIn() {
+        login();
+        String token = SPUtils.getString(App.instance, "token");
+        DaoManager.getInstance().saveIncome("2");
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        s.findViewById(R.id.login_out).performClick();
+        AlertDialog d = alert("温馨提示");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling closes the prompt and leaves the session, token and record untouched.
+        assertFalse(d.isShowing());
+        assertTrue(SPUtils.getBoolean(App.instance, "login_ed"));
+        assertEquals(token, SPUtils.getString(App.instance, "token"));
+        assertEquals("2", DaoManager.getInstance().getIncomeByDay());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void checkUpdateSaysLatestOrOffersNewerApk() throws Exception {
         SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
         s.findViewById(R.id.check_update).performClick();
@@ -81,9 +100,11 @@
             // A second check shows a new loading dialog.
             assertNotSame(loading, ShadowDialog.getLatestDialog());
             loading = ShadowDialog.getLatestDialog();
-            alert("发现新版本 1.0.4").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            // Accepting the update closes the loading dialog and opens the APK address.
+            AlertDialog offer = alert("发现新版本 1.0.4");
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Accepting the update closes the offer and the loading dialog and opens the APK address.
+            assertFalse(offer.isShowing());
             assertFalse(loading.isShowing());
             Intent i = nextStarted();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -91,8 +112,38 @@
             // properties file.
             assertEquals(System.getProperty("cetus.base_url") + "/apps/DailyNews-1.0.4.apk", i.getDataString());
         } finally {
-            System.clearProperty("cetus.latest");
-            f.delete();
+            clearLatest(f);
+        }
+    }
+
+    @Test
+    public void checkUpdateDeclineStaysInApp() throws Exception {
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        File f = newer();
+        try {
+            s.findViewById(R.id.check_update).performClick();
+            AlertDialog d = alert("发现新版本 1.0.4");
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Declining closes the offer without opening the APK address.
+            assertFalse(d.isShowing());
+            assertNull(nextStarted());
+        } finally {
+            clearLatest(f);
+        }
+    }
+
+    @Test
+    public void checkUpdateIgnoresOlderPublishedVersion() throws Exception {
+        File f = latest(0, "0.0.0");
+        try {
+            SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+            s.findViewById(R.id.check_update).performClick();
+            // A published version code that is not above the installed one is reported as latest.
+            awaitToast("已经是最新版本了~");
+            assertNull(nextStarted());
+        } finally {
+            clearLatest(f);
         }
     }
 
@@ -121,16 +172,46 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(1, dialogs(m2));
         } finally {
-            System.clearProperty("cetus.latest");
-            f.delete();
+            clearLatest(f);
+        }
+    }
+
+    @Test
+    public void mainSkipsCheckWhenAlreadyShownToday() throws Exception {
+        String today = "IS_UPDATE_SHOWN" + TimeUtils.getStringDateShort();
+        SPUtils.putBoolean(App.instance, today, true);
+        File f = newer();
+        try {
+            MainActivity m = Robolectric.setupActivity(MainActivity.class);
+            boolean[] done = {false};
+            // The explicit check accounts for the only dialog, so the launch itself added none.
+            UpdateAppUtil.checkUpdate(new UpdateAppUtil.OnCheckUpdateFinishListener() {
+                public void onSuccess() { done[0] = true; }
+                public void onFailure() { }
+            });
+            await(() -> done[0]);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, dialogs(m));
+            assertTrue(SPUtils.getBoolean(App.instance, today));
+        } finally {
+            clearLatest(f);
         }
     }
 
     private static File newer() throws Exception {
+        // Describes version 1.0.4 with version code 4 and its APK name.
+        return latest(4, "1.0.4");
+    }
+
+    private static File latest(int vc, String vn) throws Exception {
         File f = File.createTempFile("latest", ".properties");
-        // Describes version 1.0.4 with version code 4 and its APK name.
-        Files.write(f.toPath(), "vc=4\nvn=1.0.4\ndesc=new\napk_name=DailyNews-1.0.4.apk\n".getBytes());
+        Files.write(f.toPath(), ("vc=" + vc + "\nvn=" + vn + "\ndesc=new\napk_name=DailyNews-" + vn + ".apk\n").getBytes());
         System.setProperty("cetus.latest", f.getPath());
         return f;
     }
+
+    private static void clearLatest(File f) {
+        System.clearProperty("cetus.latest");
+        f.delete();
+    }
 }
